The label drawing for the Faker EXE bio page repeats the same call thirteen times. Each call spells out the full translation key prefix, the same colour number and the same trailing flag, and only a key suffix and two offsets differ. The button label repeats the prefix once more. Editing or re-spacing the page text means hunting through a wall of near-identical calls, and a typo in one prefix would go unnoticed until the page shows a raw key. I want the page text described once, as keys and positions, with the page drawing exactly as it does today.

The screen draws its text in m_280003_ with thirteen consecutive calls to guiGraphics.m_280614_. Every call passes this.f_96547_, a Component.m_237115_ built from a literal that starts with "gui.sonicraft_demons_xtras.book_of_x_bio_faker_exe_page.", then an x, a y, the colour -12829636 and false. The button built in m_7856_ uses the same prefix for "button_empty". The only information carried by each call is a key suffix and a pair of offsets, yet each one takes three or four wrapped lines because of the long literal.

That shape causes the awkwardness. To move a row, I have to find it among calls that look almost the same. To recolour the text, I have to change thirteen copies of a magic number. The prefix is typed fourteen times, and a slip in any one of them compiles and silently shows a raw key on the page. The comments that explain the layout are also split across two calls. They say the first line sits apart at (24, 29), only the second row starts at x 11, and the rest sit at x -1 or -2 from y -79 to 21. That information belongs to the layout, not to any single call.

I plan to separate the data from the drawing. I will hold the prefix once in a string constant beside the other fields, and the colour once in an int constant. A small private record will hold one label as its key suffix plus x and y. A static array of those records will list the thirteen lines in exactly the order the calls run today. m_280003_ then becomes a single loop that draws each entry through the same m_280614_ call, with the shared colour and false. A private static helper will take a suffix and return Component.m_237115_ of prefix plus suffix. Both the loop and the button use it, so the prefix is concatenated in one place only.

I considered two other shapes that the code itself suggests. The first keeps the calls as they are and only extracts the colour and prefix into constants. That removes the magic numbers but still leaves thirteen call sites whose only difference is data. The second uses parallel arrays, one of suffixes and one of coordinate pairs. That avoids a new type, but it makes it easy to shift one array relative to the other and put a line at the wrong position without any compiler help. A record keeps each suffix next to its own coordinates, reads like a table, and costs one short declaration. Records are fine here because the project already targets a Java level well past 16, given the other APIs it calls.

Order matters only a little. Labels do not overlap in the current layout, but m_280614_ draws in sequence, so the array keeps the original sequence. The (24, 29) line comes first and the rows from -79 down to 21 follow. Anyone comparing before and after sees the same draw order. The colour stays the int -12829636 rather than being rewritten in hex, so the value is obviously identical.

Here is one concrete row. Today the fifth call draws "gui.sonicraft_demons_xtras.book_of_x_bio_faker_exe_page.label_shared_that_resentment_so" at (-2, -51) with -12829636 and false. In the new form, the fifth entry is Label("label_shared_that_resentment_so", -2, -51). The loop passes translated("label_shared_that_resentment_so"), which concatenates to exactly the same key, along with label.x() = -2, label.y() = -51, LABEL_COLOUR = -12829636 and false. The arguments reaching m_280614_ are identical. The second row works the same way: Label("label_one_of_lord_xs_attempts", 11, -79) produces the same key, x 11 and y -79 as the current call.

The button works the same way. translated("button_empty") yields "gui.sonicraft_demons_xtras.book_of_x_bio_faker_exe_page.button_empty", the key the PlainTextButton receives now. Its position stays f_97735_ + 189 and f_97736_ - 141, its size stays 25 by 20, and its empty lambda and its f_96547_ font are unchanged. Only the wrapping of the constructor call changes, because the shorter key expression lets the label fit on the first line. The lambda body stays empty, so pressing the button still does nothing.

The comments need care. The two comments inside m_280003_ describe the layout: where the first line sits, the y range and spacing, and which row starts at x 11. Once the offsets live in the table, those facts describe the table. I will move them to the javadoc on the array and reword "this row" as "the second entry", since the comment no longer sits above a specific call. The method keeps a short comment saying each entry is drawn as a translatable component at its offset with the shared colour and false, in table order. The class header still says m_280003_ writes thirteen translated label lines in one colour, and that remains true because the table has thirteen entries and one colour constant.

Some things stay as they are on purpose. The second texture in m_7286_ is still parsed from its literal path on each frame. That is a separate concern from the label duplication, and the comment there describes that behaviour, so I leave it. The constructor, the fields filled from the menu, updateMenuState and the key handling in m_7933_ do not change. The screen is registered with MenuScreens through BookOfXBioFakerEXEPageScreen::new. The constructor signature does not move, so that registration compiles and behaves as before.

The new members are private, and the names other code may rely on keep their meaning. button_empty is still a package-visible field holding the newest button, and the overridden methods keep their signatures. The record is a private nested type, so nothing outside the class can depend on it. The helper is private and static, because it needs only the prefix constant.

There are a few edge cases. The array is static and final, but its elements could in principle be reassigned. Nothing inside the class does that, and the array is private, so the risk stays within this file. A component is still created per label per frame, as happens now. I am not introducing caching of the components, because the current code does not cache them either and this change is only about the shape of the code. If a translation key is later renamed, the fix becomes a one-word change in the table rather than a search through long literals.

For verification, the useful check compares the rendered page before and after. A test or a quick manual check should confirm that the thirteen lines appear at the same positions in the same colour, that the first line is still the one at (24, 29), and that the button label resolves through the same key. At the code level, one assertion is enough: the array has thirteen entries whose prefixed keys match the keys in the language file. Listing the array's x and y values should give exactly 24/29, 11/-79, and then -1 or -2 with the y values -69, -60, -51, -43, -34, -24, -14, -5, 4, 13 and 21.

The result is one constant for the prefix, one for the colour, one table for the text layout and one loop that draws it. The on-screen page, the button and the registration all stay the same. Changing the text or its positions becomes a matter of editing rows in a table.

@@ -40,6 +40,11 @@
 	 */
 	Button button_empty;
 
+	/**
+	 * Translation keys of every label and of the button share this prefix; only the suffix differs.
+	 */
+	private static final String KEY_PREFIX = "gui.sonicraft_demons_xtras.book_of_x_bio_faker_exe_page.";
+
 	public BookOfXBioFakerEXEPageScreen(BookOfXBioFakerEXEPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -61,6 +66,36 @@
 
 	private static final ResourceLocation texture = ResourceLocation
 			.parse("sonicraft_demons_xtras:textures/screens/book_of_x_bio_faker_exe_page.png");
+
+	/**
+	 * Shared colour of every label line.
+	 */
+	private static final int LABEL_COLOUR = -12829636;
+
+	/**
+	 * One label line: the key suffix after KEY_PREFIX and its offset as passed to m_280614_.
+	 */
+	private record Label(String key, int x, int y) {
+	}
+
+	/**
+	 * Label lines in drawing order. The first line sits apart at (24, 29), and the rest form rows
+	 * from y -79 to 21, spaced 8 to 10 apart. Only the second entry starts at x 11; the remaining
+	 * rows sit at x -1 or -2.
+	 */
+	private static final Label[] LABELS = { new Label("label_originates_from", 24, 29),
+			new Label("label_one_of_lord_xs_attempts", 11, -79),
+			new Label("label_at_creating_void_life_exe", -1, -69),
+			new Label("label_was_hated_by_lord_x_and_exe", -1, -60),
+			new Label("label_shared_that_resentment_so", -2, -51),
+			new Label("label_which_caused_exe_to_be", -1, -43),
+			new Label("label_banished_to_another_earth", -1, -34),
+			new Label("label_now_in_his_own_realm_collecting", -1, -24),
+			new Label("label_collecting_souls_and_gaining", -1, -14),
+			new Label("label_ning_power_exe_plans_to", -1, -5),
+			new Label("label_take_humanity_for_himself_and", -1, 4),
+			new Label("label_and_make_x_pay", -1, 13),
+			new Label("label_to_play_with", -1, 21) };
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -100,49 +135,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels are translatable components drawn at fixed offsets with one shared colour value
-		// and the final flag false. This first line sits apart at (24, 29), and the rest form rows
-		// from y -79 to 21, spaced 8 to 10 apart.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.sonicraft_demons_xtras.book_of_x_bio_faker_exe_page.label_originates_from"), 24,
-				29, -12829636, false);
-		// Only this row starts at x 11. The remaining rows sit at x -1 or -2.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_(
-						"gui.sonicraft_demons_xtras.book_of_x_bio_faker_exe_page.label_one_of_lord_xs_attempts"),
-				11, -79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.sonicraft_demons_xtras.book_of_x_bio_faker_exe_page.label_at_creating_void_life_exe"), -1, -69,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.sonicraft_demons_xtras.book_of_x_bio_faker_exe_page.label_was_hated_by_lord_x_and_exe"), -1, -60,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.sonicraft_demons_xtras.book_of_x_bio_faker_exe_page.label_shared_that_resentment_so"), -2, -51,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.sonicraft_demons_xtras.book_of_x_bio_faker_exe_page.label_which_caused_exe_to_be"), -1, -43,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.sonicraft_demons_xtras.book_of_x_bio_faker_exe_page.label_banished_to_another_earth"), -1, -34,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.sonicraft_demons_xtras.book_of_x_bio_faker_exe_page.label_now_in_his_own_realm_collecting"), -1,
-				-24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.sonicraft_demons_xtras.book_of_x_bio_faker_exe_page.label_collecting_souls_and_gaining"), -1, -14,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.sonicraft_demons_xtras.book_of_x_bio_faker_exe_page.label_ning_power_exe_plans_to"), -1, -5,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.sonicraft_demons_xtras.book_of_x_bio_faker_exe_page.label_take_humanity_for_himself_and"), -1, 4,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.sonicraft_demons_xtras.book_of_x_bio_faker_exe_page.label_and_make_x_pay"), -1, 13, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.sonicraft_demons_xtras.book_of_x_bio_faker_exe_page.label_to_play_with"), -1, 21, -12829636, false);
+		// Each entry of LABELS is drawn as a translatable component at its fixed offset, with the
+		// shared LABEL_COLOUR and the final flag false, in table order.
+		for (Label label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, translated(label.key()), label.x(), label.y(), LABEL_COLOUR, false);
+		}
 	}
 
 	@Override
@@ -151,11 +148,18 @@
 		// The button is positioned at +189 and -141 from f_97735_ and f_97736_ with size values 25
 		// by 20 and uses f_96547_ for its label. The lambda is empty, so pressing it has no
 		// effect.
-		this.button_empty = new PlainTextButton(this.f_97735_ + 189, this.f_97736_ - 141, 25, 20, Component.m_237115_(
-				"gui.sonicraft_demons_xtras.book_of_x_bio_faker_exe_page.button_empty"), e -> {
-		}, this.f_96547_);
+		this.button_empty = new PlainTextButton(this.f_97735_ + 189, this.f_97736_ - 141, 25, 20, translated("button_empty"),
+				e -> {
+				}, this.f_96547_);
 		// Each m_7856_ call creates and passes a new button here, and the old instance is no
 		// longer referenced by button_empty.
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Builds the translatable component for a key suffix under KEY_PREFIX.
+	 */
+	private static Component translated(String suffix) {
+		return Component.m_237115_(KEY_PREFIX + suffix);
+	}
 }
